On the fixed-line screen, whatever the user types is easily lost or misplaced. Tapping another provider wipes the field, and tapping back does not restore it. Switching between phone and customer-id search leaves the same text under the other label. For service 2, an emptied customer-id field refills with "0", although that digit belongs to phone numbers.

While the screen is open, each provider should keep its own phone text, customer-id text and last used search type, and show them again when the user returns. The automatic "0" should appear only in phone search for service 2.

The screen has one input field serving two kinds of search and four providers, and nothing in it records which combination the current text belongs to. onItemClick chooses a search type, sets a service id and finishes with searchField.setText(""). The two search buttons call setSelectedSearchType directly, and that method, by its own description, changes the search type, the hint and the button styles only. So the text is thrown away on one path and carried into the wrong context on the other.

The watcher adds a third symptom of the same cause. Its condition is paymentRequest.getServiceId() == 2 together with an empty field, with no mention of the search type. A user of service 2 who switches to customer-id search and clears the field gets "0" back, with the cursor after it. That refill makes sense for a phone number, but a customer id has no reason to begin with it.

A concrete run shows the trouble. With service 2 in phone search the field holds "010123456". Tapping the customer-id button today leaves "010123456" there under a customer-id hint. Clearing it produces "0", and typing 4457 then gives "04457". The header says the find button moves the field text into paymentRequest as phone or customer id, so that stray digit would go into the lookup unless the user notices and removes it.

The same run under the new behaviour goes differently. The tap stores "010123456" as the phone text of service 2 and shows that provider's customer-id text, which is empty, and the watcher leaves it empty because the search type is no longer phone. Typing 4457 gives "4457". Tapping the phone button brings "010123456" back, and tapping the customer-id button once more brings back "4457".

Provider taps follow the same rule. From that last state, a tap on position 1 stores "4457" and the customer-id search type with service 2, then selects service 6 with its own empty customer-id field. A tap on position 0 returns to service 2 in customer-id search with "4457" in the field. At present that return tap forces phone search and, after clearing, leaves only "0".

I want one small holder per provider, ProviderEntry, with the service id, the last search type and the two texts. An array of four in position order then replaces the switch in onItemClick, so the mapping from 0, 1, 2 and 3 to 2, 6, 9 and 85 sits beside the defaults that go with it. Service 2 begins in phone search with "0" as its phone text; the other three begin in customer-id search with both texts empty, which are the choices the switch makes today for a first tap.

I considered a map keyed by service id and search type joined into a string. It would hold the texts, but the last search type would need a second map, and the defaults would still be spread across branches. I also considered merely dropping the setText("") call, but then one provider's number would sit in another provider's field, which is worse than losing it. Separate fields with typed names say plainly what is remembered.

Order matters in the switching code. The text has to be stored while provider and utilityPaymentSearchPolicy still describe the old state, so keepEntry runs before anything else changes. The text has to be shown after both the service id and the search type are new, since setText fires the watcher and the watcher reads both. With showEntry last, an empty customer-id text for service 2 stays empty and a phone text is judged under the right provider.

The watcher itself needs only the extra check that utilityPaymentSearchPolicy is PHONE. Its refill still writes "0" and places the cursor at 1, and the nested callback still stops because the length is then no longer 0. This also means the stored phone text of service 2 is not blank in ordinary use: emptying the field in phone search refills it before a later tap can store it.

Replacing a switch with an array lookup introduces one hazard. A position outside 0 to 3 matches no case today, so it merely selects phone search and clears the field, whereas an unguarded lookup would throw. A list callback can deliver -1 for an item that is being removed or rebound, and I have not checked whether this adapter filters that out. I return early for any position outside the array, which leaves the selection and the typed text alone.

Some visible effects deserve stating. Tapping the provider that is already selected no longer empties the field; it shows the same text again in the search type in use. Tapping the active search button likewise keeps the text and puts the cursor at the end. showEntry takes the cursor position from searchField.length() rather than from the stored string, so it stays valid even if an input filter shortens what is set.

The two holders of current state have to agree when the screen opens. provider starts as the first element, meaning service 2 with phone search and "0", and the setup code probably establishes just that before any tap; this should be confirmed when the screen is run. The live search type remains in utilityPaymentSearchPolicy and is copied into the holder only when the user taps a provider or a search button, so whatever already reads that field goes on working. The description at the top of the class says a tap clears the field, so it has to be reworded too.

The stored texts live only in the activity instance. They last while the user moves about the screen and vanish when it is closed, which fits a lookup form, and I do not want customer numbers written to saved state or preferences for this. The class is launched from a list adapter with a fresh payment_request extra, and nothing about that intent changes, so each new opening starts with the default entries.

A test should drive the taps and look at the field and the request. The main sequence is the one above: phone text for service 2, its customer id, then position 1 and back to position 0, checking the search type, the text and the service id after each step. Separate cases should clear the field for service 2 in both search types, expecting "0" for phone and an empty field for customer id. Two providers in customer-id search with different texts should show no mixing, and a position of -1 should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of four fixed-line providers, choose phone or customer-id search, and
  * fetch the debt through the inherited apiManager before opening UtilityPaymentEditor. Each
- * provider tap sets the service id on the inherited paymentRequest, picks a search type and clears
- * the field. A TextWatcher then puts "0" back whenever the field is emptied while service 2 is
- * selected. The find button moves the field text into paymentRequest as phone or customer id
+ * provider tap sets the service id on the inherited paymentRequest and brings back the search type
+ * and text last left with that provider; phone and customer-id texts are held apart. A TextWatcher
+ * puts "0" back whenever the field is emptied in phone search for service 2. The find button
+ * moves the field text into paymentRequest as phone or customer id
  * according to utilityPaymentSearchPolicy. handleResponse parses the reply and forwards it with
  * the group extras, the installment data and a fixed-telephone label.
  */
@@ -53,33 +54,47 @@
      * The hint for the field is set on this layout rather than on the EditText.
      */
     private TextInputLayout searchFieldLay;
+    /**
+     * Same order as ICONS. Service 2 starts in phone search with "0"; the others start in
+     * customer-id search with nothing typed.
+     */
+    private final ProviderEntry[] providers = new ProviderEntry[] {
+            new ProviderEntry(2, UtilityPaymentSearchPolicy.PHONE, "0"),
+            new ProviderEntry(6, UtilityPaymentSearchPolicy.CUSTOMER_ID, ""),
+            new ProviderEntry(9, UtilityPaymentSearchPolicy.CUSTOMER_ID, ""),
+            new ProviderEntry(85, UtilityPaymentSearchPolicy.CUSTOMER_ID, "")
+    };
+    private ProviderEntry provider = providers[0];
+
+    /**
+     * The search type and texts a provider was last left with. For the selected provider the
+     * field and utilityPaymentSearchPolicy are current, and keepEntry copies them here.
+     */
+    private static class ProviderEntry {
+        private final int serviceId;
+        private UtilityPaymentSearchPolicy searchPolicy;
+        private String phone;
+        private String customerId = "";
+
+        private ProviderEntry(int serviceId, UtilityPaymentSearchPolicy searchPolicy, String phone) {
+            this.serviceId = serviceId;
+            this.searchPolicy = searchPolicy;
+            this.phone = phone;
+        }
+    }
 
     @Override
     public void onItemClick(int pos) {
-        // Phone search is set first and kept only for position 0; positions 1 to 3 override it
-        // with customer-id search.
-        setSelectedSearchType(true);
-        switch (pos) {
-            case 0:
-                paymentRequest.setServiceId(2);
-                break;
-            case 1:
-                setSelectedSearchType(false);
-                paymentRequest.setServiceId(6);
-                break;
-            case 2:
-                setSelectedSearchType(false);
-                paymentRequest.setServiceId(9);
-                break;
-            case 3:
-                setSelectedSearchType(false);
-                paymentRequest.setServiceId(85);
-                break;
-        }
-        // Runs after the service id is set, so the watcher sees the new id. A tap on position 0
-        // turns "" back into "0" with the cursor after it, while positions 1 to 3 leave the field
-        // empty.
-        searchField.setText("");
+        if (pos < 0 || pos >= providers.length) {
+            return;
+        }
+        // Must run while provider and the search type still describe the text in the field.
+        keepEntry();
+        provider = providers[pos];
+        paymentRequest.setServiceId(provider.serviceId);
+        setSelectedSearchType(provider.searchPolicy == UtilityPaymentSearchPolicy.PHONE);
+        // Runs last, so the watcher sees the new service id and search type.
+        showEntry();
     }
 
     @Override
@@ -124,8 +139,8 @@
 
         btnSearchByPhone = findViewById(R.id.btn_phone);
         btnSearchByCode = findViewById(R.id.btn_code);
-        btnSearchByPhone.setOnClickListener(v -> setSelectedSearchType(true));
-        btnSearchByCode.setOnClickListener(v -> setSelectedSearchType(false));
+        btnSearchByPhone.setOnClickListener(v -> switchSearchType(true));
+        btnSearchByCode.setOnClickListener(v -> switchSearchType(false));
 
         searchField = findViewById(R.id.info_field);
         searchField.requestFocus();
@@ -172,8 +187,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Service 2 keeps a leading "0" in the field
-                if (paymentRequest.getServiceId() == 2 && s.length() == 0) {
+                // Service 2 keeps a leading "0" in phone search; a customer id may be left empty
+                if (paymentRequest.getServiceId() == 2
+                        && utilityPaymentSearchPolicy == UtilityPaymentSearchPolicy.PHONE && s.length() == 0) {
                     searchField.setText("0");
                     searchField.setSelection(1);
                 }
@@ -201,6 +217,37 @@
         });
 
         return true;
+    }
+
+    /**
+     * Changes the search type for the selected provider and swaps in the text typed for that type.
+     */
+    private void switchSearchType(boolean isPhone) {
+        keepEntry();
+        setSelectedSearchType(isPhone);
+        showEntry();
+    }
+
+    /**
+     * Stores the field text and the search type with the selected provider.
+     */
+    private void keepEntry() {
+        String text = searchField.getText().toString();
+        provider.searchPolicy = utilityPaymentSearchPolicy;
+        if (utilityPaymentSearchPolicy == UtilityPaymentSearchPolicy.PHONE) {
+            provider.phone = text;
+        } else {
+            provider.customerId = text;
+        }
+    }
+
+    /**
+     * Shows the selected provider's text for the current search type, with the cursor at its end.
+     */
+    private void showEntry() {
+        boolean isPhone = utilityPaymentSearchPolicy == UtilityPaymentSearchPolicy.PHONE;
+        searchField.setText(isPhone ? provider.phone : provider.customerId);
+        searchField.setSelection(searchField.length());
     }
 
     /**
